Upgrading events from schema 2 to schema 3 always writes 0 into the value that version 3 introduces, and nothing can change that. Some installs may need a different starting value for their existing events. The upgrade should accept a chosen value for that new field. Existing callers that construct it without arguments must keep getting 0, so current upgrade paths behave exactly as before.

Right now `migrate` reads every version-2 event and drops the old table. It recreates the table through the version-3 DAO and reinserts each event. The version-3 `Event` constructor takes one more argument than version 2 provides, placed just before `weddingId`, and the loop passes the literal `0` for it. A comment above the call says so. The value is fixed inside the loop, so the migration object has nothing through which a caller could choose it. The class has no constructor of its own, only the implicit no-argument one.

I want the value to be chosen when the migration is built. A second constructor can take an `int` and store it in a final field. An explicit no-argument constructor can delegate to it with a named default of 0, and the loop then passes the field instead of the literal. `UpgradeHelper` calls `new MigrateV2ToV3().migrate(db, oldVersion)`, and `MigrateV3ToV4.getPreviousMigration` returns `new MigrateV2ToV3()`. Both keep compiling, and both still produce 0, so today's upgrade path does not change. I rejected a setter because the migration is otherwise stateless and is built fresh at each use, so a constructor argument fits better. I also rejected passing the value through `migrate`, because its signature probably comes from the `Migration` interface and the other migrations share it.

The field is an `int`. The call site accepts the literal `0` in a method invocation. That literal can only bind to a parameter that an `int` expression also satisfies: `int`, `long`, `float`, `double`, or a boxed `Integer` and its supertypes. So passing an `int` variable in the same position compiles just as the literal does. The superclass `MigrationImpl` must already have an accessible no-argument constructor, since the implicit one uses it today, so `this(...)` chaining down to it is safe. The comment in the loop has to change, because it says the argument is set to 0 for every copied event, which is no longer always true. The transaction handling, the order of the copied fields, and the returned version stay as they are.

Take one version-2 event with id 5 and weddingId 12. With `new MigrateV2ToV3()`, the version-3 row today gets 0 before weddingId 12, and it still gets 0 afterwards. With `new MigrateV2ToV3(1)`, the same event gets 1 in that position. Every other field is still copied from the getters in the same order. With an empty table, the loop body never runs, so the chosen value has no effect either way.

A test should run the migration against an in-memory database holding a couple of version-2 events, once with the no-argument constructor and once with a non-zero value. It should then check through the version-3 DAO that every reloaded event carries the expected value in the new field. It should also check that the id, weddingId and other copied fields still match their originals. One more case should confirm that `getToVersion` is still 3 regardless of the constructor used.

@@ -15,6 +15,27 @@
 import java.util.List;
 
 public class MigrateV2ToV3 extends MigrationImpl {
+
+    /** Value written into the field introduced by version 3 when no other value is given. */
+    public static final int DEFAULT_NEW_COLUMN_VALUE = 0;
+
+    private final int newColumnValue;
+
+    /**
+     * Creates the migration with every copied event receiving {@link #DEFAULT_NEW_COLUMN_VALUE}
+     * in the field introduced by version 3.
+     */
+    public MigrateV2ToV3() {
+        this(DEFAULT_NEW_COLUMN_VALUE);
+    }
+
+    /**
+     * Creates the migration with every copied event receiving the given value in the field
+     * introduced by version 3.
+     */
+    public MigrateV2ToV3(int newColumnValue) {
+        this.newColumnValue = newColumnValue;
+    }
 
     @Override
     public Migration getPreviousMigration() {
@@ -49,12 +70,13 @@
             com.melviria.wedsocial.dao.v3.EventDao newEventDao = newSession.getEventDao();
 
             for (Event item : events) {
-                // The argument before weddingId is new in version 3 and is set to 0 for every
+                // The argument before weddingId is new in version 3 and is set to the value this
+                // migration was created with (DEFAULT_NEW_COLUMN_VALUE unless given) for every
                 // copied event.
                 com.melviria.wedsocial.dao.v3.Event newItem = new com.melviria.wedsocial.dao.v3.Event(item.getId(),
                         item.getName(), item.getEventName(), item.getAddress(), item.getDate(), item.getStartTime(),
                         item.getEndTime(), item.getLongitude(), item.getLatitude(), item.getCategory(), item.getAdditionalInfo(),
-                        item.getWebsite(), 0, item.getWeddingId());
+                        item.getWebsite(), newColumnValue, item.getWeddingId());
                 newEventDao.insert(newItem);
             }
             db.setTransactionSuccessful();
